The HH:mm:ss.SSS text in DateFormatter can only describe the current moment. getElapsedTime sounds like a duration but shows the hours since 1970, so a caller that knows when something started and ended cannot get its length, nor a clock label for a stored timestamp.

Callers should be able to get both from epoch milliseconds they supply. Durations must not wrap at 24 hours, and show a leading minus if the end precedes the start. Clock labels stay UTC and must be right before 1970 too. For any current time from 1970 on, the existing no-argument methods must return what they return today.

The three methods that produce HH:mm:ss.SSS text, getClockLabel, getElapsedTime and getTimeDisplay, all open by reading System.currentTimeMillis into a local and then do their arithmetic on it. The moment being described is therefore never under the caller's control. Someone holding a saved timestamp has no way in, although the arithmetic would serve that timestamp just as well as the current one.

The more awkward case is getElapsedTime. Its own comment admits that the result is epoch-based hours and not time elapsed since any start point. The name suggests a duration, the value is the distance from 1970, and nothing next to it offers the duration a reader would expect. That is the real gap: this class knows how to lay out hours, minutes, seconds and milliseconds, yet cannot do so for a span.

Take a span that starts at 1700000000000 and ends at 1700000083450. If getElapsedTime runs at exactly the end moment, it returns "472222:14:43.450", and getClockLabel returns "22:14:43.450". Neither says that 83450 ms went by. With the span computed from the two supplied times, the same layout gives "00:01:23.450", which is the useful answer.

I could change getElapsedTime to remember a start, but I don't want that. The header describes these formatters as stateless, and a stored start would make the result depend on which instance is asked and in what order. It would also change what an existing method returns. Passing both ends in keeps the class free of state, and lets the caller decide what counts as the end, for instance a stop time recorded earlier.

So I want two public methods that read no clock: formatClock, which takes one epoch time, and formatElapsed, which takes a start and an end. The names differ from the get methods on purpose. A one-argument getElapsedTime would leave open whether the argument is a start or a span, while the no-argument form keeps its epoch meaning. Distinct names keep the two ideas apart.

Writing the new methods next to the old ones as they stand would mean a fourth and a fifth copy of the same split and the same three-way millisecond padding. There are three copies already, and they differ only in whether the hours go through % 24. I would rather have a single private method, formatMillis, that turns a count of milliseconds into text, and let every clock method use it. Then the layout is decided in one place.

That shared method should never wrap. Wrapping belongs to a time of day, not to a span, so formatClock reduces its input to the milliseconds within one day before handing it over. For a time that is not negative this equals the present order of work, because removing whole days first leaves the same hour, minute, second and millisecond as taking the hour count modulo 24 afterwards. A boolean parameter for wrapping would also do, but calls with a bare true or false read badly.

The value 90061007 shows both sides. Today the wrapped arithmetic has 90061 seconds, so 25 hours become 1 after the modulo, and the text is "01:01:01.007"; the unwrapped arithmetic in getElapsedTime gives "25:01:01.007". Under the new arrangement, formatClock takes the remainder by 86400000, which is 3661007, and that also yields "01:01:01.007". formatMillis on the full value yields "25:01:01.007". The existing methods keep their texts.

The padding can move into the format string as %03d. The present code appends ".00", ".0" or "." depending on whether the milliseconds are below 10, below 100 or neither, which is exactly zero-padding to three digits for values from 0 to 999. So 5 still becomes ".005", 45 becomes ".045" and 450 stays ".450". I keep Locale.CHINA, because the other fields are formatted with it now and there is no reason to vary that.

Once callers supply the times, negative values become realistic, and the present arithmetic handles them badly. Feeding it -1500 gives -1 seconds and -500 milliseconds, and since -500 is below 10 the text would come out as "00:00:-1.00-500". A span can be negative whenever the system clock is set back between the two readings, so formatElapsed has to decide what to do about it.

I choose a leading minus on the text of the absolute span, so -1500 reads "-00:00:01.500". Clamping to zero would look tidier but would hide the fact that the two times are out of order, and throwing seems harsh for a label. A sign keeps the information and leaves the caller free to treat it as it likes. A span of zero takes the ordinary branch and gives "00:00:00.000" with no sign.

For formatClock a negative input means a moment before 1970, and there a minus sign would be wrong, because every moment has a time of day. Java's remainder keeps the sign of the dividend, so I add one day when it comes out below zero. That turns -1 into "23:59:59.999", and exactly minus one day into "00:00:00.000". getClockLabel and getTimeDisplay inherit this, so they would differ from today only on a device whose clock stands before 1970, where the present text is malformed anyway.

Some comments need care. The header says that each method reads System.currentTimeMillis itself, which stops being true, so it should limit that to the get methods for clock text and mention the two that take times. The comment on getElapsedTime should keep its warning and point to formatElapsed, since that is where a misled reader wants to go. The remark about "Without % 24" also needs new wording, as the modulo on hours disappears. On the calling side, C2Activity creates a DateFormatter and calls countToTen, which has no part in any of this.

Tests become easier, because the new methods are functions of their arguments. I would pin formatClock at 0, 3723045, 90061007 and -1, and formatElapsed for an equal start and end, a span of 83450 ms, a span beyond 24 hours, and a reversed pair. Milliseconds of 5, 45 and 450 deserve a case each, since the padding is being restated. For the no-argument methods, a check of the shape is enough, with getElapsedTime allowed more than two digits of hours, because their values move with the clock.

@@ -2,9 +2,10 @@
  * Supplies stateless formatters over the current clock, together with fixed flags, constants and a
  * method that always throws. Clock text comes in two shapes. One is a default-zone date-time
  * produced by SimpleDateFormat. The other is HH:mm:ss.SSS computed from epoch milliseconds, either
- * wrapped at 24 hours or with the raw hour count since the epoch. Each method reads
- * System.currentTimeMillis itself, so two calls can disagree and no order between them is
- * required.
+ * wrapped at 24 hours or with the raw hour count since the epoch. Each get method for clock text
+ * reads System.currentTimeMillis itself, so two calls can disagree and no order between them is
+ * required. formatClock and formatElapsed give the HH:mm:ss.SSS shape for times that the caller
+ * supplies, and read no clock.
  */
 package cn.zalmevex.speechtotext.record.fb31;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class DateFormatter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public String getDateText() {
         try {
             long time = System.currentTimeMillis();
@@ -40,25 +43,21 @@
      * ms gives "01:02:03.045", with hours wrapped at 24 (UTC hour of day).
      */
     public String getClockLabel() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-        // The % 24 drops whole days only. Minutes and seconds come from seconds % 3600, so the
-        // wrap does not affect them.
-        long hours = (seconds / 3600) % 24;
-        long rest = seconds % 3600;
-        long minutes = rest / 60;
-        long secs = rest % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // millis lies in 0..999 and is padded to three digits below: 5 becomes ".005", 45 becomes
-        // ".045" and 450 stays ".450".
-        long millis = time % 1000;
-        if (millis < 10) {
-            return text + ".00" + millis;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the UTC time of day of an epoch time in milliseconds, as HH:mm:ss.SSS. Whole days are
+     * dropped, so 90061007 ms gives "01:01:01.007". For a time before 1970, -1 ms gives
+     * "23:59:59.999".
+     */
+    public String formatClock(long time) {
+        long dayMillis = time % DAY_MILLIS;
+        if (dayMillis < 0) {
+            // The remainder keeps the sign of time; one day more gives the time of day.
+            dayMillis += DAY_MILLIS;
         }
-        if (millis < 100) {
-            return text + ".0" + millis;
-        }
-        return text + "." + millis;
+        return formatMillis(dayMillis);
     }
 
     public Boolean isActive() {
@@ -99,47 +98,32 @@
 
     /**
      * Same output as getClockLabel and getTimeDisplay: epoch-based hours, not time elapsed since
-     * any start point, except that hours here are not wrapped at 24.
+     * any start point, except that hours here are not wrapped at 24. For the time between two
+     * given points use formatElapsed.
      */
     public String getElapsedTime() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-        // Without % 24, 90061007 ms gives "25:01:01.007". For present-day clocks the hour count
+        // Without a wrap, 90061007 ms gives "25:01:01.007". For present-day clocks the hour count
         // runs to hundreds of thousands, and %02d only sets a minimum width, so this field is
         // wider than two digits.
-        long hours = seconds / 3600;
-        long rest = seconds % 3600;
-        long minutes = rest / 60;
-        long secs = rest % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = time % 1000;
-        if (millis < 10) {
-            return text + ".00" + millis;
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the time from startTime to endTime, both in epoch milliseconds, as HH:mm:ss.SSS. Hours
+     * are not wrapped at 24. If endTime is before startTime, for example because the system clock
+     * was set back, the text has a leading minus: -1500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsed(long startTime, long endTime) {
+        long span = endTime - startTime;
+        if (span < 0) {
+            return "-" + formatMillis(-span);
         }
-        if (millis < 100) {
-            return text + ".0" + millis;
-        }
-        return text + "." + millis;
+        return formatMillis(span);
     }
 
     public String getTimeDisplay() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-        long hours = (seconds / 3600) % 24;
-        long rest = seconds % 3600;
-        long minutes = rest / 60;
-        long secs = rest % 60;
-        // Same arithmetic as getClockLabel, including the wrap at 24 hours and the three-digit
-        // millisecond padding.
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = time % 1000;
-        if (millis < 10) {
-            return text + ".00" + millis;
-        }
-        if (millis < 100) {
-            return text + ".0" + millis;
-        }
-        return text + "." + millis;
+        // Same text as getClockLabel, including the wrap at 24 hours.
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isSuspended() {
@@ -177,6 +161,21 @@
         return "¥"; 
     }
 
+    /**
+     * Lays out a non-negative count of milliseconds as HH:mm:ss.SSS. Hours are never wrapped here;
+     * formatClock drops whole days before calling this.
+     */
+    private String formatMillis(long total) {
+        long seconds = total / 1000;
+        long hours = seconds / 3600;
+        long rest = seconds % 3600;
+        long minutes = rest / 60;
+        long secs = rest % 60;
+        // Padded to three digits: 5 becomes ".005", 45 becomes ".045" and 450 stays ".450".
+        long millis = total % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, millis);
+    }
+
     public void countToTen() {
         // Runs ten empty iterations; nothing is stored or returned.
         for (int i = 0; i < 10; i++) {
